The snapshot browser always hides the coverage model's root and shows only its children as top-level rows. That leaves no row for the totals of the whole snapshot. Views that want the root as a single expandable top row should be able to turn that on with setShowRoot(true). Today's behaviour stays the default.

Today both ways of setting the top-level rows do the same thing. setData takes a root CoverageNode, inputChanged takes the Model's root, and each turns that root's child list into the rows array with toArray(new CoverageNode[0]). getElements returns that array. The root is never an element of it, so the viewer cannot draw it. Anything shown on the root's own row, such as overall coverage, cannot appear at all. The header comment states this as fixed behaviour.

I am adding a boolean field, false by default, with a public setter, setShowRoot. The two places that compute rows will share one private helper, so setData and inputChanged cannot drift apart. The helper returns a one-element array holding the root when the flag is set, and the root's children otherwise. I am not changing getElements to build rows on the fly. The class deliberately caches rows when the input arrives, and a null input must still yield the empty array. The flag is read only when rows are rebuilt. The setter's comment says it takes effect on the next setData or inputChanged call, so a caller has to set it before giving the viewer its input. The header comment also has to be corrected, since the root can now appear.

Nothing else needs to change for the root to behave as a normal row. hasChildren already asks !isLeaf() of whatever node it gets. getChildren returns the root's children on expansion. getParent on the root probably returns null, which a tree viewer treats as top level. The null-input branch is unchanged, so it still gives an empty array whatever the flag is. Existing users, the snapshot browser view and the test, never call the setter, so they keep today's rows exactly.

For a root R with children A and B, the rows are [A, B] both before and after this change while the flag is false. With setShowRoot(true) followed by setData(R), getElements returns [R], and expanding R gives [A, B]. A test should pin down both cases. It should also check that inputChanged with a null input still gives an empty array when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Feeds a tree viewer from a coverage model. The top level is the children of the model root, so
- * the root itself never appears as a row. Deeper levels are read on demand from each node's child
+ * Feeds a tree viewer from a coverage model. By default the top level is the children of the model
+ * root, so the root itself never appears as a row; with setShowRoot(true) the root is the single
+ * top-level row instead. Deeper levels are read on demand from each node's child
  * list, and hasChildren follows isLeaf. The top-level rows can be set through inputChanged, which
  * expects a Model, or through setData, which takes a root CoverageNode directly.
  */
@@ -16,6 +17,9 @@
 
 	// cached data
 	private CoverageNode[] rows;
+
+	// whether the root itself is the single top-level row
+	private boolean showRoot = false;
 
 	/*************************************************************************/
 
@@ -61,8 +65,24 @@
 
 	/*************************************************************************/
 
+	public void setShowRoot(boolean showRoot) {
+		// takes effect on the next setData or inputChanged call
+		this.showRoot = showRoot;
+	}
+
+	/*************************************************************************/
+
 	public void setData(CoverageNode root) {
-		rows = root.getChildren().toArray(new CoverageNode[0]);
+		rows = topLevelRows(root);
+	}
+
+	/*************************************************************************/
+
+	private CoverageNode[] topLevelRows(CoverageNode root) {
+		if (showRoot) {
+			return new CoverageNode[] { root };
+		}
+		return root.getChildren().toArray(new CoverageNode[0]);
 	}
 
 	/*************************************************************************/
@@ -77,7 +97,7 @@
 
 		// else, get the data to display
 		Model model = (Model) newInput;
-		rows = model.getRoot().getChildren().toArray(new CoverageNode[0]);
+		rows = topLevelRows(model.getRoot());
     }
 
 	/*************************************************************************/
